The permission prompt's confirm handler always asks the host screen to request every permission behind the ticked boxes, even when the app already holds them. When nothing is ticked, it requests an empty list. Someone who reopens the prompt after granting location gets pushed through the request again for no reason.

Wanted: only permissions the app does not yet hold are requested. If none remain, the request step is skipped and start-up continues as usual. The saved list of chosen permissions and the privacy-agreed flag are still stored exactly as today.

Today onClickBody first disables the confirm button. It then reads the two checkboxes, cb_location and cb_mobile, from rootView. From them it builds an ArrayList of Android permission names: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION for the location box, and READ_PHONE_STATE for the phone box. It turns that list into a String array and saves it under "checked_permissions" through SpUtil.putStringArray. It then saves "isAgreePrivacy" as true, hands the same array to dc.outer.requestPermissions, and finally calls dc.outer.initAppPar.

The gap is that the requested array is exactly the ticked array. The handler never looks at what the app already holds. The comment above the list even says so: with neither box checked the list stays empty, "and the empty array is still saved and requested." So every click sends the whole choice back through the host's request path. That is true whether the permissions were granted in an earlier session or nothing was chosen at all.

Take location ticked and phone unticked, with the app already holding both location permissions. Today the handler saves [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and calls requestPermissions with those same two names. After the change the same array is saved, but the set of names still to ask for comes out empty, so requestPermissions is not called. initAppPar runs straight after the saves.

Now take both boxes ticked with only location already granted. Today the request carries all three names. After the change it carries only READ_PHONE_STATE, while "checked_permissions" still holds all three.

I keep the saved list as the full ticked set rather than the reduced one. "checked_permissions" records what the user chose, and other code or later sessions probably read it with that meaning. Storing only the not-yet-granted subset would quietly change what that key means. Writing it as today leaves that stored value untouched, and the privacy flag is also written exactly as before. Both writes still happen before any request, so the existing guarantee holds: they are in place whatever the result turns out to be.

To find out what is already granted I need a Context. rootView is a View, so rootView.getContext() gives one without assuming anything about SDK_WebApp's class hierarchy. requestPermissions there takes a single array argument, so it is a method of that class and not the framework's two-argument call, and I would rather not lean on SDK_WebApp being a particular Activity type. For the check I use Context.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level, unlike checkSelfPermission, which needs API 23. It also needs no support library the file does not already use. I write Process fully qualified, the same way the file already spells out android.Manifest.permission, so it cannot be confused with java.lang.Process.

The filtering goes in a small private static helper next to the other static pieces. It takes the Context and the ticked array and returns a new array of the names that are not granted, in their original order. It builds that result with the same ArrayList-to-array pattern onClickBody already uses. Keeping the helper static and free of the listener's fields means it can be tested in isolation. It also keeps onClickBody readable as the order of steps: disable, read boxes, save, request what is missing, initialise.

The alternative the code hints at is to guard only the empty case, calling requestPermissions only when the ticked array is non-empty. That removes the odd empty request but does nothing for the common case of reopening the prompt after granting. Another option is to do the filtering inside SDK_WebApp.requestPermissions. That reaches outside this handler, and it would change behaviour for any other caller of that method. Filtering here keeps the change to the one place that decides what the prompt asks for.

On edge cases, an empty ticked array now produces an empty pending array, and no request is made. That is the one behaviour change a caller of SDK_WebApp could notice: requestPermissions is no longer called with an empty array or with names already held. If SDK_WebApp's permission-result handling drives something besides the prompt, that still has to be checked. The handler already calls initAppPar right after the request instead of waiting for a result, so start-up probably does not depend on the callback arriving. A permission missing from the manifest reports as not granted, so it is still requested, exactly as today. On devices below API 23 dangerous permissions are granted at install, so the check reports them granted and the request is skipped. That is the right outcome there.

The button handling is unchanged. tv_go_permiss is still disabled first and never re-enabled, and the 150 ms repeat-click filter in onClickAdvice is untouched. Since the request can now be skipped entirely, a click may finish very quickly with only the saves and initAppPar. That is the intended result.

Comments need mending in three spots. The header comment says the handler asks SDK_WebApp "to request those permissions", which becomes false. It should say it requests only those not yet held and skips the request when none remain. The comment about the empty array being "saved and requested" must say it is saved but not requested. The comment about writes happening before "the request" should say before any request. New imports are android.content.Context and android.content.pm.PackageManager.

A test should pin down a few cases. With nothing granted, the requested array equals the ticked array, in the same order. With all ticked permissions granted, requestPermissions is never invoked while "checked_permissions" still receives the full array and initAppPar still runs. With a mix, only the missing names are passed. With no box ticked, an empty array is saved and no request is made. Calling the helper directly with a stub Context that reports specific grants covers the filtering without any UI.

@@ -2,12 +2,15 @@
  * Handles the confirm click on a permission prompt, behind the same 150 ms repeat-click filter as
  * the dialog listeners. The handler disables the button and turns the location and phone-state
  * checkboxes under rootView into a list of Android permission names. It saves that list and an
- * agreed-privacy flag through SpUtil, then asks SDK_WebApp to request those permissions and calls
- * its initAppPar. The join point is built from a static part created at class load, and the
+ * agreed-privacy flag through SpUtil, then asks SDK_WebApp to request only those permissions the
+ * app does not hold yet, skipping the request when none remain, and calls its initAppPar. The
+ * join point is built from a static part created at class load, and the
  * clicked view reaches onClickBody through the join point's argument array.
  */
 package com.solberix.joy;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -92,6 +95,21 @@
 
 		final SDK_WebApp outer;
 		
+		// Returns, in their original order, the names from permissions that the app does not
+		// hold yet. checkPermission is used with this process's pid and uid so the check works
+		// on every API level.
+		private static String[] filterUngranted(Context context, String[] permissions) {
+			ArrayList<String> pending = new ArrayList<>();
+			int pid = android.os.Process.myPid();
+			int uid = android.os.Process.myUid();
+			for (String permission : permissions) {
+				if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+					pending.add(permission);
+				}
+			}
+			return pending.toArray(new String[pending.size()]);
+		}
+		
 		private static final void onClickBody(PermissionRequestClickListener dc, View v, JoinPoint joinPoint) {
 			// The button is disabled before anything else so further taps on it cannot start the
 			// request again, and nothing here turns it back on.
@@ -102,8 +120,8 @@
 			CheckBox cb_mobile = (CheckBox) dc.rootView.findViewById(R.id.cb_mobile);
 			
 			// With both boxes checked the list holds three names: coarse location, fine location
-			// and phone state. With neither checked it stays empty, and the empty array is still
-			// saved and requested.
+			// and phone state. With neither checked it stays empty; the empty array is still
+			// saved, but nothing is requested for it.
 			ArrayList<String> arrayList = new ArrayList<>();
 			if(cb_location.isChecked()){
 				//获取定位权限
@@ -120,12 +138,19 @@
 			String[] permissions = arrayList.toArray(new String[arrayList.size()]);
 			SpUtil.putStringArray("checked_permissions", permissions);
 			
-			// The stored list and flag are written before the request, so they are in place
+			// The stored list and flag are written before any request, so they are in place
 			// whatever the permission result turns out to be.
 			SpUtil.put("isAgreePrivacy", true);
 			
+			// The stored list keeps every checked name, but only the ones the app does not hold
+			// yet are asked for. When all of them are already granted, or nothing was checked,
+			// the request is skipped and initialisation goes ahead directly.
+			String[] pending = filterUngranted(dc.rootView.getContext(), permissions);
+			
 			//申请权限
-			dc.outer.requestPermissions(permissions);
+			if(pending.length > 0){
+				dc.outer.requestPermissions(pending);
+			}
 			
 			dc.outer.initAppPar();
 		}
